The date helpers always work in the device's own time zone. `formatYMDHMS` prints a timestamp in it, `formatTimeStamp` reads text in it, and `formatHMTime` reads and prints in it. When a time string was written in a fixed zone such as UTC, a device elsewhere gets the wrong instant or clock time, with no way to say otherwise. Let callers state the zone for all three, and for `formatHMTime` let the zone of the text differ from the zone shown. Calls that give no zone, from Kotlin or Java, must keep today's results and fallbacks.

All three date helpers build a `SimpleDateFormat` from a pattern and nothing else. A formatter made that way takes the zone of the device, so `formatYMDHMS` prints in that zone, `formatTimeStamp` interprets its text in that zone, and `formatHMTime` does both. The comment on `formatYMDHMS` even states the device zone as the rule. That is a fair default, but today it is also the only choice.

The need shows most clearly when parsing. A string in the "yyyy-MM-dd HH:mm:ss" form carries no offset, so its meaning depends wholly on who reads it. Take "1970-01-02 00:00:00" written in UTC. On a device set to GMT+08:00, `formatTimeStamp` gives 57600000, eight hours before the moment that was meant. With UTC stated as the zone it gives 86400000 on every device.

Printing has the mirror problem. `86400000L.formatYMDHMS()` gives "1970-01-02 08:00:00" on that same device, which is correct for a local display and wrong for a field that has to show UTC. With UTC passed in, the result is "1970-01-02 00:00:00" wherever the code runs. Without an argument it is still the local text.

`formatHMTime` is the subtle one. It parses and formats in the same zone, so the two offsets cancel and it effectively cuts the hour and minute out of the text. One zone parameter applied to both steps would therefore change almost nothing. What a caller needs is to read in one zone and show in another, so I give it two: `sourceZone` for the text and `displayZone` for the result. For "2024-05-01 20:30:00" the present lines give "20:30"; with UTC as the source and a GMT+08:00 display, the new ones give "04:30".

That example also crosses midnight, and the returned value cannot show it because only the hour and minute come back. I keep the output shape and state this in the doc comment. A caller that needs the date as well can parse with `formatTimeStamp` and print with `formatYMDHMS`, each with its own zone.

I put `sourceZone` first because the device zone is the natural one to display in, while the origin of the text is what a caller usually has to correct. Both parameters default to `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` already picks up, so setting it explicitly leaves a call without arguments with the same result as now.

I considered letting callers shift the milliseconds by an offset instead. That breaks around daylight saving changes, because the offset depends on the instant, and it leaves the arithmetic to every call site. Separate UTC-only variants would also be narrower than the need. A `TimeZone` parameter goes straight into the formatter these functions already use, and the platform handles the offset rules.

Setting a zone takes a second step after construction, and four formatters need it, so I gather that into one private helper, `zonedDateFormat`. It creates a new formatter on every call, as the present lines do. `SimpleDateFormat` is mutable and not safe to share between threads, so holding one per zone would bring a hazard for little gain. I leave the locale as it is, since that is a separate question.

Java callers need care. A Kotlin default argument does not exist for Java, and adding a parameter replaces the old JVM method with a longer one. Java code that calls `formatYMDHMS` with only a long, or `formatTimeStamp` with text and a pattern, would stop compiling. `@JvmOverloads` on all three keeps the shorter forms. On `formatTimeStamp` it also gives Java a form with the text alone, which is an addition and harms nobody. The zone goes after `pattern`, so positional Kotlin calls keep their meaning.

The failure paths stay where they are. The helper is called inside each existing `try`, so an illegal pattern passed to `formatTimeStamp` still ends in the logged error and 0, and unparseable text still gives "00:00" from `formatHMTime`. The comment about 0 being indistinguishable from the epoch stays true and deserves a thought here: "1970-01-01 08:00:00" read in GMT+08:00 is a legitimate 0. Zero and negative timestamps still give "" from `formatYMDHMS`, whatever zone is passed.

Two platform behaviours belong in the comments, since they can surprise a caller. `TimeZone.getTimeZone` answers an unknown id with GMT and does not fail, so a misspelt zone silently looks like UTC. And when a pattern passed to `formatTimeStamp` includes an offset field and the text carries one, the offset in the text wins over the parameter. That is the sensible outcome, because the text is then explicit. The header of the file also gains a sentence, so that the device zone reads as a default and not as the only behaviour.

Tests should set the default zone to GMT+08:00 and restore it afterwards. They should pin the calls without a zone first: 86400000 printing as "1970-01-02 08:00:00", and "2024-05-01 20:30:00" giving "20:30". Then come the UTC cases above, the midnight crossing, and a round trip through `formatYMDHMS` and `formatTimeStamp` in one zone returning the same whole-second value. Bad text with a zone supplied should still give "00:00" and 0. A small Java caller that uses the short forms would guard the overloads at compile time.

@@ -4,8 +4,9 @@
  * URL suffixes, view and bitmap helpers, clipboard and theme-attribute lookups, and text input
  * filtering. Each function is independent and keeps no state of its own, apart from the shared
  * `defaultJson` instance and the lazily cached density behind `dp` and `dpi`. Several functions
- * return a fallback such as "", 0 or "00:00" instead of throwing. The `@JvmName` wrappers at the
- * end expose the same behaviour to Java callers.
+ * return a fallback such as "", 0 or "00:00" instead of throwing. The functions that print or parse
+ * a date accept a time zone and use the device's default zone when none is given. The `@JvmName`
+ * wrappers at the end expose the same behaviour to Java callers.
  */
 package com.solvanex.common.ext
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
+import java.util.TimeZone
 import kotlin.random.Random
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.json.Json
@@ -77,18 +79,36 @@
 }
 
 /**
- * Zero or negative timestamps give "". Other values are formatted in the device's default time
- * zone.
- */
-fun Long.formatYMDHMS(): String {
+ * Zero or negative timestamps give "". Other values are formatted in `timeZone`, which is the
+ * device's default time zone unless the caller passes another one. For example, 86400000 gives
+ * "1970-01-02 00:00:00" in UTC and "1970-01-02 08:00:00" in GMT+08:00.
+ *
+ * @param timeZone zone in which the date and time are printed
+ */
+@JvmOverloads
+fun Long.formatYMDHMS(timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         if (this > 0) {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(this))
+            zonedDateFormat("yyyy-MM-dd HH:mm:ss", timeZone).format(Date(this))
         } else ""
     } catch (e: Exception) {
         LogCat.e("formatYMDHMS error: $e", "CommonExt")
         ""
     }
+}
+
+/**
+ * Builds a formatter that prints and parses `pattern` in `zone`. A new instance is made on every
+ * call because `SimpleDateFormat` is mutable and must not be shared between threads. An illegal
+ * pattern throws, so call this inside the `try` that supplies the fallback.
+ *
+ * `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing, so a misspelt id passed
+ * by a caller ends up here as GMT.
+ */
+private fun zonedDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = zone
+    return format
 }
 
 /**
@@ -194,11 +214,22 @@
 
 /**
  * Expects the full "yyyy-MM-dd HH:mm:ss" form. Any parse failure returns "00:00".
- */
-fun String.formatHMTime(): String {
+ *
+ * The text is read in `sourceZone` and the hour and minute are given in `displayZone`. For example,
+ * "2024-05-01 20:30:00" read in UTC and shown in GMT+08:00 gives "04:30". Only the time of day is
+ * returned, so the caller cannot see that the date has moved on.
+ *
+ * @param sourceZone zone in which the text was written
+ * @param displayZone zone in which the result is shown
+ */
+@JvmOverloads
+fun String.formatHMTime(
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
-        SimpleDateFormat("HH:mm").format(
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)
+        zonedDateFormat("HH:mm", displayZone).format(
+            zonedDateFormat("yyyy-MM-dd HH:mm:ss", sourceZone).parse(this)
         )
     } catch (e: Exception) {
         LogCat.e("formatHMTime error: $e", "CommonExt")
@@ -207,9 +238,21 @@
 }
 
 
-fun String.formatTimeStamp(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+/**
+ * Gives the epoch milliseconds of the text. For example, "1970-01-02 00:00:00" gives 86400000 in
+ * UTC and 57600000 in GMT+08:00.
+ *
+ * @param pattern form of the text
+ * @param timeZone zone in which the text was written. An offset in the text itself, read through a
+ * pattern that has a field for it, takes precedence.
+ */
+@JvmOverloads
+fun String.formatTimeStamp(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     return try {
-        SimpleDateFormat(pattern).parse(this).time
+        zonedDateFormat(pattern, timeZone).parse(this).time
     } catch (e: Exception) {
         LogCat.e("formatTimeStamp error: $e", "CommonExt")
         // A failure returns 0, which callers cannot tell apart from the epoch itself.
